Swiping down on the referral confirmation screen is unreliable. A slow but long swipe does nothing, while a single quick jerk closes the screen before the finger is lifted, and nothing moves under the finger to show that a swipe is possible.

The screen should follow the finger downwards and decide on release: a long enough pull or a quick downward flick closes it, and anything else lets it slide back into place. One swipe should ask the caller to dismiss at most once, and swipes made while the screen is already leaving should be ignored. The existing parameters should stay as they are.

The swipe handling sits in a `pointerInput(Unit)` block on the outer `Column`, where `detectVerticalDragGestures` passes a `dragAmount` for each pointer event. The only test is `dragAmount > 30f`, and it looks at one event at a time. Nothing adds the amounts up, so the code never knows how far the finger has travelled. The comment beside it already admits that a slow swipe may never trigger it.

The same test is also too eager. The first event that moves more than 30 px calls `onDismiss` straight away, while the finger is still down, so the user has no chance to change their mind. If several events in one swipe pass the limit, `onDismiss` runs once for each of them. The limit is also in raw pixels, so it stands for a different physical distance on each screen density.

Two inputs show the problem, on a display with a density of 2. In the first, the finger moves down in 25 events of 12 px each, 300 px in total, and rests before it lifts. No single event exceeds 30, so the present code never calls `onDismiss`. In the second, one event of 35 px is followed by a pause and a release. The present code dismisses at that first event, although the finger has hardly moved.

What I want is the usual behaviour of a sheet: the content tracks the finger, and the decision is made on release. That needs three things, namely an accumulated offset, the release velocity, and an animation back to zero for a pull that falls short. I put them in a small private class, `DismissDragState`, so that the composable body keeps only the wiring.

I considered keeping `detectVerticalDragGestures` and summing `dragAmount` in a local variable. That would fix the slow swipe, but I would have to track the velocity by hand and handle a new drag that starts during the return animation. `Modifier.draggable` from the same gestures package passes the velocity to `onDragStopped`, and its `DraggableState` already arbitrates between competing drags. That makes it the smaller and safer choice.

The thresholds become `DismissDragDistance`, 120 dp, and `DismissFlingVelocity`, 400 dp per second. At density 2 these are 240 px and 800 px per second. The first example now ends with an offset of 300 px and almost no velocity, so `shouldDismiss` returns true and the screen closes. The second example ends at 35 px, also almost at rest, so it returns false and the content slides back.

Velocity has to count as well as distance, because short flicks work today and should keep working. At 60 events per second, an event of just over 30 px means roughly 1800 px per second, which is above the fling limit at common densities. A flick still moving at that speed on release therefore closes the screen even if it covers little ground. A fast upward release does the opposite: it keeps the screen open even when the offset is past 240 px, since the user is clearly pushing it back.

The offset must not go below zero. An upward drag does nothing today, and the screen should not slide off the top now, so the delta handler clamps the sum with `coerceAtLeast(0f)`. A user who pushes up 100 px and then pulls down 50 px sees the content 50 px down, because the upward part was never stored.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the node that receives the pointer stays still while the background and the content move below it. If the gesture node moved with the content, its local coordinates would shift under the finger, which could distort the measured movement. Setting `translationY` inside the `graphicsLayer` block also means that a drag updates the layer without recomposing or measuring the content for every event.

The return animation runs inside `draggableState.drag`, which takes the default priority. A new touch drag has user-input priority, so it can interrupt the return instead of fighting it over the same offset. I use `tween(300)` to match the 300 ms of the screen's own transition, so the motion feels like part of the same screen.

After a successful swipe I leave the offset where it is, so the exit animation carries on from under the finger instead of jumping up first. This relies on the caller setting the target to false, as the header comment asks. If `animationState.targetState` is still true right after `onDismiss` returns, the content settles back, so a caller that declines to close is not left with a displaced screen. A caller that changes the target a little later probably sees a short overlap of the two motions, which I accept.

Reopening needs care too. The drag state is remembered inside the animated content, so a completed exit discards it and the next showing starts at zero. If the target turns true again before the exit has finished, the old offset is still there, and a `LaunchedEffect` keyed on the target settles it. Setting `enabled` to `animationState.targetState` makes the screen ignore swipes while it is leaving, so a second swipe cannot call `onDismiss` again.

There is a side benefit in dropping the `Unit` key. The present block is not restarted on recomposition, so it goes on calling the `onDismiss` it captured first, even if the caller later passes a different lambda. `draggable` receives a fresh `onDragStopped` on recomposition and so calls the current one. The signature does not change, and the centre button and the Done bar remain immediate ways out. The header comment does need to say that a swipe now counts only on release.

A test should pin down the decision first: at density 2, an offset of 240 px at rest dismisses and 239 px does not, 800 px per second downward dismisses from a small offset, and 800 px per second upward never does. A Compose UI test should then drag slowly past the distance and check that `onDismiss` has not run before the release and has run exactly once after it. A last case should release a short pull and check that the content returns to its place without any call.

@@ -3,11 +3,14 @@
  * fades in and out according to a transition state that the caller owns. The screen never changes
  * animationState itself. A downward swipe, the centre button and the bottom Done bar all call
  * onDismiss, so the caller must react there, for example by setting the state's target to false.
+ * During a swipe the screen follows the finger. Only the release decides whether onDismiss is
+ * called or the screen slides back into place.
  */
 package com.lanvedex.androidapp.features.profile.referafriend
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +36,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,21 +78,47 @@
         targetOffsetY = { it * 2 },
       ),
   ) {
+    // Remembered inside the animated content, so a finished exit animation discards the offset and
+    // the next showing starts in place.
+    val density = LocalDensity.current
+    val dragState = remember(density) {
+      with(density) {
+        DismissDragState(
+          distanceThreshold = DismissDragDistance.toPx(),
+          velocityThreshold = DismissFlingVelocity.toPx(),
+        )
+      }
+    }
+
+    // Covers a screen that is shown again before its exit animation has finished.
+    LaunchedEffect(dragState, animationState.targetState) {
+      if (animationState.targetState && dragState.offset > 0f) {
+        dragState.settle()
+      }
+    }
+
     Column(
       modifier = modifier
         .fillMaxSize()
-        .background(Theme.colors.primary)
-        .pointerInput(Unit) {
-          // dragAmount is the vertical change since the previous pointer event, and positive means
-          // downward. The 30 px threshold applies to each single event rather than to the total
-          // drag, so a slow swipe may never trigger it. Because pointerInput is keyed on Unit, the
-          // detector is not restarted on recomposition.
-          detectVerticalDragGestures { _, dragAmount ->
-            if (dragAmount > 30f) {
+        // draggable comes before graphicsLayer, so the node that receives the pointer stays still
+        // while the content moves.
+        .draggable(
+          state = dragState.draggableState,
+          orientation = Orientation.Vertical,
+          enabled = animationState.targetState,
+          onDragStopped = { velocity ->
+            if (dragState.shouldDismiss(velocity)) {
               onDismiss()
             }
-          }
-        },
+            // Once the caller hides the screen, the exit animation continues from the dragged
+            // position. Otherwise the content returns to its place.
+            if (animationState.targetState) {
+              dragState.settle()
+            }
+          },
+        )
+        .graphicsLayer { translationY = dragState.offset }
+        .background(Theme.colors.primary),
     ) {
       // weight(1f) gives this column all the height left over after the 48 dp Done bar, so the
       // content is centred in the area above the bar.
@@ -153,6 +191,48 @@
   }
 }
 
+// How far down the screen must be pulled for a release to close it.
+private val DismissDragDistance = 120.dp
+
+// The release speed, in dp per second, from which a flick decides regardless of the distance.
+private val DismissFlingVelocity = 400.dp
+
+// Holds how far the screen is pulled down and decides what a release means. Both thresholds are in
+// pixels, the velocity threshold in pixels per second.
+@Stable
+private class DismissDragState(
+  private val distanceThreshold: Float,
+  private val velocityThreshold: Float,
+) {
+  var offset by mutableStateOf(0f)
+    private set
+
+  // The offset never goes below zero, so the screen cannot be pushed above its place.
+  val draggableState = DraggableState { delta ->
+    offset = (offset + delta).coerceAtLeast(0f)
+  }
+
+  // A positive velocity means downward. A fast upward release keeps the screen open.
+  fun shouldDismiss(velocity: Float): Boolean = when {
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> offset >= distanceThreshold
+  }
+
+  // Runs inside drag, so a new touch can interrupt the animation.
+  suspend fun settle() {
+    draggableState.drag {
+      animate(
+        initialValue = offset,
+        targetValue = 0f,
+        animationSpec = tween(300),
+      ) { value, _ ->
+        offset = value
+      }
+    }
+  }
+}
+
 @Preview
 @Composable
 private fun ReferAFriendConfirmationScreenPreview() {
